The cate list always opens on the last date that has cates. The list scrolls to that group and the weekly pager shows that week. A screen that links here and already knows which day the user cares about cannot bring them straight to it. The user lands on the newest day and has to scroll or swipe back by hand.

Callers should be able to pass an optional date (yyyyMMdd) when starting the list, through a public intent extra or a small intent helper. If that date has cates, the list, the pager and the month label should all open on it. With no date, or a date that has no cates, the screen should behave exactly as it does now.

Right now `onCreate` hard-wires the opening point in three places. The list is positioned with `positions.get(headerIds.size()-1)`. The pager is moved to `count-1`. `currentDate` and `mHeaderId` are both seeded from the last date group. Nothing reads the starting intent at all, so every entry into the screen shows the newest day.

The only other way to reach a particular day is `setSelected`, which `WeeklyCateFragment` calls after the screen is already up. It scrolls the list smoothly and marks `fromGridView` so that header changes do not move the pager. That is the right tool for taps inside the pager. It is the wrong tool for choosing where the screen opens, because it animates and starts the suppression dance. An opening date belongs in `onCreate`, next to the code that already picks the last group.

I want the opening date to come from an optional intent extra. I will expose the key as a public constant, `EXTRA_DATE`, with the value `"date"`, so callers do not retype the string. I will also add a static `createIntent(Context, String)` that only puts the extra when the date is non-null. A caller that keeps building a plain `Intent` for `CateListActivity.class` passes no extra and gets today's behaviour untouched. That matters because the card fragment starts this activity by class and must keep working as it is.

Two pieces of logic are needed in more than one place, so I am pulling them into private helpers rather than copying them a third time.

The first is the lookup from a date string to a group index. `setSelected` already does it with a loop that compares `headerIds.get(i)+""` against the string and keeps the last match. I am moving that loop into `indexOfHeader`, which returns -1 when nothing matches. `setSelected` then becomes a call to it, and its javadoc sentence about "the loop" keeping the last match changes to describe the search. The rule stays the same.

The second is the week count. It is written out twice already: once in `onCreate` for the whole range and once in `headerListener` for the range ending at the new header. I also need it a third time to find the page of the opening date. The expression stays exactly as it is: the day difference plus one, minus the days left in the first week, minus the days used in the last week, then `/7+2`. It moves into `weekCount(sc, ec)`, and the long explanatory comment with the Wednesday-to-Tuesday and Monday-to-Friday examples moves to that method's javadoc. Both existing call sites then read `int count = weekCount(sc, ec);`, and their results do not change.

In `onCreate` I start with `group = headerIds.size()-1`. If the extra is present and `indexOfHeader` finds it, `group` becomes that index. From there on, everything that used the last group uses `group` instead: `currentDate`, the list selection, and `mHeaderId`.

`currentDate` used to be `Integer.parseInt(data.get(data.size()-1).getTime())`. That is the same value as `headerIds.get(headerIds.size()-1)`, because the last run of equal times ends at the last row. So on the default path this substitution changes nothing. Seeding `currentDate` with the opened group matters because `headerListener` ignores a header equal to `currentDate`. That keeps the first sticky-header callback for the opened group from re-moving the pager.

For the pager, I keep `openPage = count-1` unless a different group was chosen. In that case I clone `sc`, parse `headerIds.get(group)+""` into it, and use `weekCount(sc, oc)-1`. The `+""` form is the same conversion `headerListener` already does on header ids. If parsing throws, I drop `oc` and keep the last page.

I clamp `openPage` into `0..count-1`. `count` is computed from the first and last rows, not from the minimum and maximum dates. If cates ever come back out of date order, the chosen date could fall outside the pager's range, and `setCurrentItem` would silently clamp it anyway. Doing it explicitly keeps the index sane.

The month label needs care. `timeTextView` starts with today's month. `setCurrentItem` to a different page then probably triggers `onPageSelected` synchronously. That labels the page by the last cate's date moved back whole weeks, which keeps the weekday of the last cate. The opened date can sit on another weekday of that week, in a neighbouring month. It also does not fire at all when `openPage` is 0.

So when a date was opened, I set the label from `oc` right after `setCurrentItem`, the same way `headerListener` labels by the header's own date. On the default path `oc` stays null and the label logic is untouched. That preserves the current quirk where a one-page range shows today's month.

I am not trying to highlight the day inside the opened weekly fragment at this point. `mPagerAdapter.getFragments()` is filled only when `getItem` runs. During `onCreate` the map is still empty, so calling `setSelected` on a fragment there would throw. The highlight will keep arriving through `headerListener` as the user scrolls, as it does today for the last date.

A worked example helps. Take times 20140101, 20140101, 20140105, 20140110. The run loop gives `positions` 0, 2, 3 and `headerIds` 20140101, 20140105, 20140110.

January 1 2014 is a Wednesday (4) and January 10 a Friday (6). So days is 10, 10-4-6 is 0, and `count` is 2. Today, and with no extra, the list opens at row 3, the pager at page 1, and `mHeaderId` is 20140110.

With the extra "20140105", `group` is 1 and the list opens at row 2. For the pager, January 5 is a Sunday (1): days 5, 5-4-1=0, `weekCount` is 2, so `openPage` is 1, the week of January 5 to 11. `currentDate` and `mHeaderId` become 20140105, and the label shows January of that date.

With "20140102", no group matches, so the result is identical to no extra.

A test should pin down three things. First, the no-extra path still selects the last group's first row, the last page, and `mHeaderId` equal to the last header id. Second, a matching date drives all three to its group and week. Third, a non-matching or non-numeric string falls back silently. `indexOfHeader` only compares strings, so no parse error can escape. `setSelected` should still return the same booleans and scroll targets for the dates the weekly fragment passes in.

@@ -47,6 +47,24 @@
 
 public class CateListActivity extends SwipeToDismissBaseActivity  {
 
+	/**
+	 * Optional intent extra holding a date as yyyyMMdd. When a date group with that id exists, the
+	 * list and the pager open on it instead of on the last date.
+	 */
+	public static final String EXTRA_DATE = "date";
+
+	/**
+	 * Builds an intent that opens this screen on the given yyyyMMdd date. A null date, or one
+	 * without cates, opens on the last date as before.
+	 */
+	public static Intent createIntent(Context context, String date) {
+		Intent intent = new Intent(context, CateListActivity.class);
+		if (date != null) {
+			intent.putExtra(EXTRA_DATE, date);
+		}
+		return intent;
+	}
+
 	private ViewPager mViewPager;
 	private MyPagerAdapter mPagerAdapter;
 	private StickyListHeadersListView mListView;
@@ -127,16 +145,20 @@
 		} catch (Exception e) {
 		}
 		
-		// Counts the days from the first cate to the last, inclusive. DAY_OF_WEEK runs from
-		// Sunday=1 to Saturday=7. So 8 minus the start's weekday is the number of days left in the
-		// first week, and the end's weekday is the number of days used in the last week. What
-		// remains is whole weeks, and +2 adds the two partial weeks. Start on a Wednesday (4) and
-		// end the next Tuesday (3): days 7, 7-4-3=0, 0/7+2=2 pages. Monday to Friday of one week:
-		// 5-6-6=-7, -7/7+2=1 page.
-		int days = (int) ((ec.getTimeInMillis() - sc.getTimeInMillis())/(1000*3600*24)+1);
-		int count = days - (8-sc.get(Calendar.DAY_OF_WEEK)) - ec.get(Calendar.DAY_OF_WEEK);
-		count = count/7+2;
-		currentDate = Integer.parseInt(data.get(data.size()-1).getTime());
+		// One page per week from the first cate's week to the last cate's week.
+		int count = weekCount(sc, ec);
+		
+		// The caller may name a date to open on. Without one, or when no group has that id, the
+		// screen opens on the last date group as before.
+		int group = headerIds.size()-1;
+		String openDate = getIntent().getStringExtra(EXTRA_DATE);
+		if (openDate != null) {
+			int index = indexOfHeader(openDate);
+			if (index > -1) {
+				group = index;
+			}
+		}
+		currentDate = headerIds.get(group);
 		
 		mListView = (StickyListHeadersListView) findViewById(R.id.list);
 		mAdapter = new CateAdapter(this, data);
@@ -145,8 +167,8 @@
 		mListView.setOnScrollListener(null);
 		mListView.setDrawingListUnderStickyHeader(true);
 		mListView.setAreHeadersSticky(true);
-		// Opens the list on the first row of the last date group.
-		mListView.setSelection(positions.get(headerIds.size()-1));
+		// Opens the list on the first row of the chosen date group.
+		mListView.setSelection(positions.get(group));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -161,10 +183,28 @@
 		mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),count);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(pageChangeListener);
-		// Page 0 is the first cate's week and page count-1 is the last cate's week, so the pager
-		// opens on the last one.
-		mViewPager.setCurrentItem(count-1);
-		mHeaderId = headerIds.get(headerIds.size()-1);
+		// Page 0 is the first cate's week and page count-1 is the last cate's week. The pager
+		// opens on the week of the chosen date group, which is the last page by default.
+		int openPage = count-1;
+		Calendar oc = null;
+		if (group != headerIds.size()-1) {
+			oc = (Calendar) sc.clone();
+			try {
+				oc.setTime(Utils.yyyyMMdd.parse(headerIds.get(group)+""));
+				openPage = weekCount(sc, oc)-1;
+			} catch (Exception e) {
+				oc = null;
+			}
+			// Cates that are not in date order could put the date outside the pager's range.
+			openPage = Math.max(0, Math.min(openPage, count-1));
+		}
+		mViewPager.setCurrentItem(openPage);
+		if (oc != null) {
+			// The page label follows the last cate's weekday, so the opened date's own month is
+			// shown instead, as headerListener does when the sticky header changes.
+			timeTextView.setText(Utils.yyyynMMy.format(oc.getTime()));
+		}
+		mHeaderId = headerIds.get(group);
 	}
 	
 	private StickyListHeadersListView.OnStickyHeaderChangedListener headerListener = new StickyListHeadersListView.OnStickyHeaderChangedListener() {
@@ -189,9 +229,7 @@
 				timeTextView.setText(Utils.yyyynMMy.format(ec.getTime()));
 				// The same week count as in onCreate, ending at the new header's date, so count-1
 				// is the page index of that date.
-				int days = (int) ((ec.getTimeInMillis() - sc.getTimeInMillis())/(1000*3600*24)+1);
-				int count = days - (8-sc.get(Calendar.DAY_OF_WEEK)) - ec.get(Calendar.DAY_OF_WEEK);
-				count = count/7+2;
+				int count = weekCount(sc, ec);
 				
 				currentItem = mViewPager.getCurrentItem();
 				currentDate = date;
@@ -273,20 +311,15 @@
 	
 	/**
 	 * Scrolls the list to the group whose header id matches the date string and returns whether
-	 * such a group exists. fromGridView is stored even when no group matches. The loop keeps the
-	 * last match. mHeaderId becomes the id that headerListener waits for: the preceding group's
+	 * such a group exists. fromGridView is stored even when no group matches. The search keeps
+	 * the last match. mHeaderId becomes the id that headerListener waits for: the preceding group's
 	 * id, or 0 for the first group, when the date is later than the current mHeaderId, and
 	 * otherwise the date's own id.
 	 */
 	public boolean setSelected(String date,boolean fromGridView) {
 		this.fromGridView = fromGridView;
 		boolean hasCate = false;
-		int position = -1;
-		for (int i=0;i<headerIds.size();i++) {
-			if (date.equals((headerIds.get(i)+""))) {
-				position = i;
-			}
-		}
+		int position = indexOfHeader(date);
 		if (position>-1) {
 			hasCate = true;
 			mListView.smoothScrollToPosition(positions.get(position));
@@ -301,6 +334,34 @@
 			}
 		}
 		return hasCate;
+	}
+
+	/**
+	 * Returns the index in headerIds of the date group whose id matches the date string, or -1 if
+	 * there is none. If several groups match, the last one wins.
+	 */
+	private int indexOfHeader(String date) {
+		int index = -1;
+		for (int i=0;i<headerIds.size();i++) {
+			if (date.equals((headerIds.get(i)+""))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Counts the weekly pages from the week of sc to the week of ec, both included. The days are
+	 * counted inclusively. DAY_OF_WEEK runs from Sunday=1 to Saturday=7. So 8 minus the start's
+	 * weekday is the number of days left in the first week, and the end's weekday is the number of
+	 * days used in the last week. What remains is whole weeks, and +2 adds the two partial weeks.
+	 * Start on a Wednesday (4) and end the next Tuesday (3): days 7, 7-4-3=0, 0/7+2=2 pages.
+	 * Monday to Friday of one week: 5-6-6=-7, -7/7+2=1 page.
+	 */
+	private int weekCount(Calendar sc, Calendar ec) {
+		int days = (int) ((ec.getTimeInMillis() - sc.getTimeInMillis())/(1000*3600*24)+1);
+		int count = days - (8-sc.get(Calendar.DAY_OF_WEEK)) - ec.get(Calendar.DAY_OF_WEEK);
+		return count/7+2;
 	}
 
 	class MyPagerAdapter extends FragmentStatePagerAdapter {
